A topic page always follows the sort choice shared by the whole activity. Choosing hot or newest in one place therefore reloads every page in that activity, and a host cannot offer a page that always lists a topic's hottest or newest content. Let whoever creates the page optionally ask for a fixed newest or hot order. Such a page should open in that order, keep it through further loading and recreation, and not reload when the shared choice changes. Pages created the way they are today must keep following the shared choice.

The sort order of this fragment has exactly one source after construction. `sortType` starts as `TopicSortType.NEWEST`, and `initEvent` observes `syncViewModel.sortTypeLiveData`, copies each value into `sortType` and calls `initData`. Because `syncViewModel` comes from `activityViewModels`, that value belongs to the activity and not to the fragment, so every `TopicDetailFragment` in one activity moves together.

That is right for a screen with a single sort switch above several pages, and `TopicDetailActivity` does create work, idea and further pages by position. It leaves no way to say that one page is different. `newInstance` takes only a `TopicType` and a topic id, and `initArgs` reads back only those two. A host could wait and change the shared value instead, but that would re-sort all the other pages as well, which is the opposite of what a fixed page needs.

Concretely, take `newInstance(TopicType.WORK, 42)` under the present lines. The fragment begins with `sortType` at `NEWEST`. If the user then picks the hot order, the observer sets `sortType` to `HOT` and refreshes, and picking newest again refreshes once more. No argument can make topic 42 open in hot order and stay there.

I want the choice to be explicit at the call site, so I add a nested enum, `SortMode`, with `SHARED`, `NEWEST_ONLY` and `HOT_ONLY`, and an optional third parameter on `newInstance`. `SHARED` names today's behaviour. The default value is `SHARED`, so Kotlin calls that pass only a kind and a topic id still compile and get a page that follows the activity. The parameter goes last, so positional arguments keep their meaning.

The obvious alternative is a nullable `TopicSortType` parameter in which null means "follow the activity". I prefer not to do that. A null at the call site does not explain itself, and it would make this fragment's arguments depend on how `TopicSortType` can be stored in a `Bundle`, which would still have to be checked. A small enum declared next to `TopicType` can be stored with `putSerializable` in the same way as the content kind already is.

Another alternative is a setter that the host calls after creating the fragment. That would lose the setting when the system recreates the fragment, because only the arguments come back with it. Writing the mode into the same bundle as the kind and the topic id means a recreated page restores its order without help from the host, and it keeps all configuration in one place.

In `initArgs` I read the mode with a safe cast and fall back to `SHARED`. This differs on purpose from the line for `topicType`, whose cast throws when the argument is absent. A page cannot work without its kind, but a missing sort mode has a sensible meaning, namely the behaviour that exists now. This also covers arguments built by hand with only the two existing keys, and fragment state that was saved before the new key existed.

Right after reading the mode, `initArgs` translates a fixed mode into `sortType`. Doing it there, and not at the first refresh, means that `initData` already finds the right order, so a hot page does not ask for the newest list first. For `SHARED` the field is left alone and still starts at `NEWEST`, as it does today. Since `sortType` remains the one field that holds the current order, the refresh and load-more paths need no knowledge of the mode, and a further page is requested in the same order as the first.

`initEvent` then registers the observer only when the mode is `SHARED`. I could register it always and ignore values inside the callback, but not subscribing says more directly that the shared choice is irrelevant to this page. It also avoids the refresh, not merely the assignment. That matters because, as the header comment says, each `getList` call cancels the job started by the previous one, so a needless refresh could interrupt a load that is under way. This relies on the base class running `initArgs` before `initEvent`, which the names and the header comment suggest, and which I should confirm in `BaseViewBindingFragment`.

With the new lines, `newInstance(TopicType.WORK, 42)` stores `SHARED`, registers the observer, and reacts to hot and newest exactly as described above. `newInstance(TopicType.WORK, 42, SortMode.HOT_ONLY)` stores `HOT_ONLY`, so `initArgs` sets `sortType` to `HOT`. If the shared value later becomes `NEWEST`, nothing in this fragment is listening, so `sortType` stays `HOT` and no refresh starts. Another page in the same activity that was created with `SHARED` still switches to the newest order at that moment.

Some comments stop being true and have to follow the code. The header says that the list reloads when the shared choice changes, which now holds only for `SHARED`. The comment on `syncViewModel` says that every fragment in the activity shares the selection, and the one on `newInstance` speaks of two argument keys. I correct all three. The two existing bundle key names and their values stay as they are, because a host may build the arguments itself.

A test should pin down both sides of the option. A fragment made with two arguments should take over a change from newest to hot and refresh. A `HOT_ONLY` fragment should make its first request in hot order and make none when the shared value changes, and `NEWEST_ONLY` should keep its order when the shared value becomes hot. Recreating a `HOT_ONLY` fragment from its saved arguments should give hot order again, and arguments without the new key should behave like `SHARED`. Placing a fixed page and a shared page in the same activity would also show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
- * Shows one topic's list of works, ideas or questions and reloads it when the shared sort choice
- * changes. initArgs reads the content kind and topic id from the arguments that newInstance
- * writes. initView then builds three list view delegates on the same recycler, and their load-more
- * callbacks ask for a further page. Both the sort observer and initData start a refresh through
+ * Shows one topic's list of works, ideas or questions. By default it follows the sort choice shared
+ * across the activity and reloads when that choice changes; a fixed SortMode keeps the list in one
+ * order instead. initArgs reads the content kind, topic id and sort mode from the arguments that
+ * newInstance writes. initView then builds three list view delegates on the same recycler, and
+ * their load-more callbacks ask for a further page. The sort observer, which is registered only
+ * for SortMode.SHARED, and initData both start a refresh through
  * getList, which picks the work or thought view model from the kind and sort order. Each getList
  * call cancels the job started by the previous call.
  */
@@ -33,8 +35,9 @@
     BaseViewBindingFragment<ZFragmentTopicBinding>() {
 
     /**
-     * Scoped to the activity, so every fragment in the same activity shares this sort selection;
-     * the work and thought view models below are scoped to this fragment.
+     * Scoped to the activity, so every SortMode.SHARED fragment in the same activity follows this
+     * sort selection, while a fragment with a fixed order ignores it; the work and thought view
+     * models below are scoped to this fragment.
      */
     private val syncViewModel by activityViewModels<TopicSyncViewModel>()
     private val workViewModel by viewModels<WorkViewModel>()
@@ -50,6 +53,10 @@
      * key.
      */
     private var topicId: Int = 0
+    /**
+     * Decides whether sortType follows the shared selection or keeps the value set in initArgs.
+     */
+    private var sortMode = SortMode.SHARED
     private var sortType = TopicSortType.NEWEST
     private var job: Job? = null
 
@@ -60,6 +67,15 @@
         // fragment must be created through newInstance or given the same keys.
         topicType = arguments?.getSerializable(BUNDLE_KEY_TOPIC_TYPE) as TopicType
         topicId = arguments?.getInt(BUNDLE_KEY_TOPIC_ID) ?: 0
+
+        // Unlike the type, the sort mode is optional: arguments without it follow the shared sort.
+        sortMode = arguments?.getSerializable(BUNDLE_KEY_SORT_MODE) as? SortMode ?: SortMode.SHARED
+        // A fixed order is applied here so that the first refresh already uses it.
+        when(sortMode) {
+            SortMode.NEWEST_ONLY -> sortType = TopicSortType.NEWEST
+            SortMode.HOT_ONLY -> sortType = TopicSortType.HOT
+            SortMode.SHARED -> {}
+        }
     }
 
     override fun initView() {
@@ -90,11 +106,15 @@
     override fun initEvent() {
         super.initEvent()
 
-        // sortType is assigned before initData so that the refresh it triggers uses the newly
-        // chosen order.
-        syncViewModel.sortTypeLiveData.observeKt {
-            sortType = it
-            initData()
+        // A fragment with a fixed order does not observe the shared choice at all, so a change
+        // there neither alters its order nor reloads its list.
+        if(sortMode == SortMode.SHARED) {
+            // sortType is assigned before initData so that the refresh it triggers uses the newly
+            // chosen order.
+            syncViewModel.sortTypeLiveData.observeKt {
+                sortType = it
+                initData()
+            }
         }
     }
 
@@ -144,18 +164,35 @@
         QUESTION//提问
     }
 
+    /**
+     * Where the list takes its order from. Stored in the arguments like TopicType, so a recreated
+     * fragment keeps its mode.
+     */
+    enum class SortMode {
+        SHARED,//follows the sort choice shared across the activity
+        NEWEST_ONLY,//always newest first
+        HOT_ONLY//always hottest first
+    }
+
     companion object {
         const val BUNDLE_KEY_TOPIC_TYPE = "bundle_topic_type"
         const val BUNDLE_KEY_TOPIC_ID = "bundle_topic_id"
+        const val BUNDLE_KEY_SORT_MODE = "bundle_sort_mode"
 
         /**
-         * Writes the two argument keys that initArgs later reads back.
+         * Writes the three argument keys that initArgs later reads back. Without a sortMode the
+         * fragment follows the sort choice shared across the activity.
          */
-        fun newInstance(topicType: TopicType, topicId: Int): TopicDetailFragment {
+        fun newInstance(
+            topicType: TopicType,
+            topicId: Int,
+            sortMode: SortMode = SortMode.SHARED
+        ): TopicDetailFragment {
             val bundle = Bundle()
 
             bundle.putSerializable(BUNDLE_KEY_TOPIC_TYPE, topicType)
             bundle.putInt(BUNDLE_KEY_TOPIC_ID, topicId)
+            bundle.putSerializable(BUNDLE_KEY_SORT_MODE, sortMode)
 
             val largeFragment = TopicDetailFragment()
             largeFragment.arguments = bundle
